The prefix lookup for packaging parameters always decrypts the config file's lines with AES. The single-key lookup decrypts the same file with M9 using the V5 key version. So a file packed the V5 way can be read key by key, but its prefixed entries, such as the extension parameters, cannot be listed. The prefix lookup should let the caller choose the decryption from the existing encryption types, at least V5 and AES. It should keep AES when nothing is chosen, and handle a type the file cannot be read with clearly rather than returning garbage. Existing callers must get exactly what they get today.

Today the class reads one asset, UCGameConfig.ini, in two independent ways. getPackParam reads every line, Base64-decodes it, decrypts it with M9Util.decryptM9ByCKey using M9Coder.CVersion.V5, splits on the first '=' and caches the result. getPackParamsWithKeyPrefix reads the same asset again but decrypts each line with AESUtil.decrypt after the Base64 step. Its inline comment says so: "Decrypts with AES, unlike the M9 decryption getPackParam uses." The choice of cipher in the prefix reader is hard-wired, and nothing lets a caller say which format the asset is in.

That matters because the class already has a vocabulary for the formats: the EncryptType enum with V5, V10_S, AES and V12_C. ChannelIdSync uses it to decide how to read its own content, defaulting to AES. The pack file reader ignores the enum entirely. If a package's config lines are M9/V5 ciphertext, the single-key path works, but the prefix path probably either throws inside AESUtil.decrypt or yields bytes that do not split into a key and value. In the throwing case the generic catch logs an error and the method returns whatever it had gathered before that line, usually an empty map. ClientExtraInfo asks for the "ex_" entries through this path, so the extension parameters would silently disappear for such a file.

What I want is for the prefix lookup to take an EncryptType. The existing one-argument signature must stay and keep using AES, so ClientExtraInfo's call to getPackParamsWithKeyPrefix("ex_") compiles and returns the same map as now. The one-argument method becomes a thin delegate to a two-argument overload. The default lives in a private constant, so the AES default is stated once rather than buried in the decrypt call.

The decryption itself moves into one private helper that takes the raw line and the type. For V5 it calls M9Util.decryptM9ByCKey(Base64.decode(raw), M9Coder.CVersion.V5). For AES it calls AESUtil.decrypt(Base64.decode(raw)). These are exactly the two expressions the file uses today, so I introduce no new library calls and no new imports. I keep Base64.decode inline in each branch rather than storing it in a local, so I do not have to commit to its return type beyond how it is already used.

getPackParam also switches to this helper with EncryptType.V5. The call it makes is identical, so its behaviour, its cache and its comment ("Base64-decoded, then M9-decrypted with the V5 key version") all stay true. The point is that the two readers now share one definition of what "decrypt a pack line as V5" means, rather than two copies that could drift.

The awkward members of the enum are V10_S and V12_C. Both carry version "1", and the file has no decryption for either: the only M9 key version it uses is V5, and I will not guess at others. So the helper supports V5 and AES only. A small private predicate answers whether a type can decrypt the pack file. When the overload receives an unsupported type, it logs a warning naming the type and returns an empty map before opening the asset.

I prefer that to letting the helper's default branch throw inside the read loop. The throw would be caught by the generic catch and reported as a parse error, which describes a caller mistake as a corrupt file. The helper still throws IllegalArgumentException in its default branch, but only as a safety net. Both call sites sit inside try blocks that catch Exception, so declaring the helper as throwing Exception changes nothing about how errors surface.

A null type is treated as the default, AES. The alternative would be a NullPointerException in the switch. For a caller passing something like an optString-derived type that failed to resolve, falling back to the same behaviour as the one-argument method is the least surprising choice, and the javadoc of the overload says so.

I considered a different route that the code also suggests: serve prefix lookups from the cached packParamsHashMap built by getPackParam. That would quietly change the one-argument method from AES to M9 for every existing caller. It would also tie the prefix results to a cache that is never reset. Neither is what this task asks for. Keeping the prefix reader uncached and explicitly typed leaves the existing contract intact.

I also considered keying the choice on the enum's version string through accrod. That is exactly where V10_S and V12_C collide, since both answer true for "1". Switching on the enum constant itself avoids that ambiguity; only the identity of V5 or AES selects a decryption.

Beyond the new code, two comments need to follow. The enum's javadoc gains a sentence saying only V5 and AES can decrypt the pack config file. The comment above the split in the prefix reader now says it decrypts with the chosen type, AES by default, instead of claiming AES unconditionally. The prefix reader's javadoc for the old signature notes that it uses AES.

The existing semantics of the loop stay as they are. It splits with a limit of 2, skips lines without '=', keeps the first entry per key that starts with the prefix, warns on repeats and logs other keys at debug. Its exception handling and the finally that closes the reader are also left alone. A null prefix still fails at startsWith and is caught as today; that is not what this change is about.

For examples, take a config line whose plaintext under M9/V5 is "ex_a=1". Under the present code, getPackParamsWithKeyPrefix("ex_") runs AES over that ciphertext, which probably throws or yields something unsplittable, so the call most likely returns {}. With the new overload, getPackParamsWithKeyPrefix("ex_", EncryptType.V5) returns {ex_a=1}, and getPackParam(context, "ex_a") still returns "1" as before. For an AES-encrypted file with the line "ex_b=x=y", both getPackParamsWithKeyPrefix("ex_") and the overload with EncryptType.AES or null return {ex_b=x=y}, same as today. Passing EncryptType.V12_C returns {} with a warning, and the asset is not opened.

A test should pin down these cases. The one-argument call and the AES overload return equal maps on an AES file. The V5 overload on a V5 file returns the same pairs getPackParam sees for those keys. A null type behaves like AES. V10_S and V12_C each return an empty map without touching the asset. It should also check that getPackParam's cached values are unchanged after the refactor to the shared helper.

@@ -38,6 +38,7 @@
 
     /**
      * V10_S and V12_C carry the same version string "1", so accrod("1") is true for both of them.
+     * Only V5 and AES can be used to decrypt the lines of the pack config file.
      */
     public enum EncryptType {
         V5("0"), V10_S("1"), AES("2"), V12_C("1");
@@ -66,6 +67,10 @@
      * result from a failed parse stays cached.
      */
     private static volatile HashMap<String, String> packParamsHashMap = null;
+    /**
+     * Decryption used by getPackParamsWithKeyPrefix when the caller names none.
+     */
+    private static final EncryptType DEFAULT_PREFIX_ENCRYPT_TYPE = EncryptType.AES;
 
     /**
      * 获取渠道号：先从zip comment中读取，再从assets配置文件读取，最后使用硬编码值
@@ -145,7 +150,7 @@
                         while ((tempString = br.readLine()) != null) {
                             // Each line is Base64-decoded, then M9-decrypted with the V5 key
                             // version, before it is split.
-                            tempString = M9Util.decryptM9ByCKey(Base64.decode(tempString), M9Coder.CVersion.V5);
+                            tempString = decryptLine(tempString, EncryptType.V5);
                             // The limit of 2 keeps later '=' characters in the value, so "a=b=c"
                             // gives key "a" and value "b=c". Lines without '=' are skipped.
                             String line[] = tempString.split("=", 2);
@@ -177,12 +182,30 @@
     /**
      * (读取打包参数中key以特定前缀开头的项，返回的key保持原样)
      * <p>
+     * Lines are decrypted with AES.
      *
      * @return
      */
     public static HashMap<String, String> getPackParamsWithKeyPrefix(String key) {
+        return getPackParamsWithKeyPrefix(key, DEFAULT_PREFIX_ENCRYPT_TYPE);
+    }
+
+    /**
+     * (读取打包参数中key以特定前缀开头的项，返回的key保持原样)
+     * <p>
+     * Lines are decrypted with the given type. Only V5 and AES are supported; for any other type
+     * the file is not read and an empty map is returned. A null type means AES.
+     *
+     * @return
+     */
+    public static HashMap<String, String> getPackParamsWithKeyPrefix(String key, EncryptType type) {
         // A fresh map on every call; nothing here is cached.
         HashMap<String, String> ret = new HashMap<>();
+        EncryptType encryptType = type != null ? type : DEFAULT_PREFIX_ENCRYPT_TYPE;
+        if (!isPackFileEncryptType(encryptType)) {
+            UCLog.warn(CLASS_NAME, "getPackParamsWithKeyPrefix", "不支持的打包参数加密类型：" + encryptType.name());
+            return ret;
+        }
 
         InputStream is = null;
         InputStreamReader isr = null;
@@ -193,8 +216,9 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr, 1024);
             while ((tempString = br.readLine()) != null) {
-                // Decrypts with AES, unlike the M9 decryption getPackParam uses.
-                String line[] = AESUtil.decrypt(Base64.decode(tempString)).split("=", 2);
+                // Decrypts with the chosen type; by default AES, unlike the M9 decryption
+                // getPackParam uses.
+                String line[] = decryptLine(tempString, encryptType).split("=", 2);
                 if (2 != line.length) {
                     continue;
                 }
@@ -220,6 +244,27 @@
     }
 
     /**
+     * Whether lines of the pack config file can be decrypted with the given type.
+     */
+    private static boolean isPackFileEncryptType(EncryptType type) {
+        return type == EncryptType.V5 || type == EncryptType.AES;
+    }
+
+    /**
+     * Base64-decodes one line of the pack config file and decrypts it with the given type.
+     */
+    private static String decryptLine(String raw, EncryptType type) throws Exception {
+        switch (type) {
+            case V5:
+                return M9Util.decryptM9ByCKey(Base64.decode(raw), M9Coder.CVersion.V5);
+            case AES:
+                return AESUtil.decrypt(Base64.decode(raw));
+            default:
+                throw new IllegalArgumentException("unsupported encrypt type: " + type.name());
+        }
+    }
+
+    /**
      * Stores the asset's MD5 under a fixed Prefs key. A null digest is not stored, and a missing
      * asset only logs a warning.
      */
